Today, if any of the SDK's native libraries is missing or fails to load, the error escapes the singleton's constructor. Every call to getInstance then throws, including the crash handlers' log calls, so the app crashes instead of getting an error code. The SDK should survive a failed library load and let callers ask whether the native side is available and which library failed. In that state, init should return an error before touching native code, and log lines should still reach logcat rather than being lost.

The constructor loads five libraries in a fixed order inside a try block that catches only Exception. The comment above it already admits the gap: a missing library raises UnsatisfiedLinkError, which is an Error, so the catch never runs. The error therefore escapes the private constructor and then getInstance. mInstance is never assigned, and every later getInstance call runs the constructor again and throws again.

Callers feel this in two ways. PbVideoSDKHelper calls getInstance().init and expects a CRVIDEOSDK_ERR_DEF back. On a device or ABI split where, say, Qt5Network is absent, it gets an uncaught Error instead. Worse, two crash handlers call getInstance().writeLog with SDKLEVEL_CRIT, and ScreenShareUIView logs at debug level the same way. A crash handler that throws while reporting a crash hides the original problem, and the error it throws is about the SDK, not about the real failure.

What I want is a constructor that always finishes, remembers whether the libraries loaded and which one failed, and exposes that state. init and writeLog then act on it. I'll keep the names of the five libraries in a static array in their current order. The constructor walks that array and stops at the first failure. The dependencies have to load before QualerexVideoSDK_Android, so once one fails the rest cannot usefully load anyway. Two fields carry the outcome. A boolean is set true only after the loop completes. A string holds the name of the library that failed and stays null otherwise.

Each load gets two catches. One is for UnsatisfiedLinkError, which is the actual gap. The other keeps the existing Exception catch, because loadLibrary can also throw SecurityException, and today that path only logs. I'd rather record it as a failure too than continue as if everything were loaded. Both paths log the old "initSDK loadLibrary fail!" prefix followed by the library name, so the log line now says which one. That text change is deliberate. I use two separate catch clauses rather than a multi-catch so the file does not depend on a newer source level than it already needs.

I considered catching Throwable around the whole block, which is the smallest possible change. But that loses the information about which library failed, and that is the first thing anyone diagnosing this needs. It also still leaves init heading into the native overload, which would throw UnsatisfiedLinkError at the native init call. Catching alone is not enough. The rest of the class has to know the outcome.

Two small public accessors report the state: isNativeLibLoaded, and getLoadFailedLib, which returns the failing library's name or null. They are plain getters on the singleton, so they work whether or not the native side is available.

In init, the check goes first, before the two helper inits. If the libraries did not load, init logs "initSDK fail!(loadLibrary <name>)" and returns CRVIDEOSDK_UNKNOWERR. That matches how the helper failures are already reported and what PbVideoSDKHelper already handles. I put it ahead of the helpers on purpose. There is no point initialising MeetingMgrHelper and MeetingHelper, or registering a Context with NativeWebRtcContextRegistry, when the native init they lead up to cannot run. The WebRTC registry class is probably backed by native code as well. The header comment describes init's order, so it needs a sentence about this new first step, and the constructor comment needs to say what happens on failure instead of admitting that nothing stops it.

The public writeLog is where crash handlers land. When the libraries are not loaded, it writes the level name and the text to logcat with Log.w and returns without calling the native writeLog. Log is already imported and used in the file. The level's ordinal mapping for the native path is unchanged, and so is the comment about reordering SDK_LOG_LEVEL_DEF. Only the fallback is new. I pick a single logcat priority rather than mapping each SDK level, because the level name is included in the line and that keeps the fallback independent of the enum's contents.

Here is one example. Suppose Qt5Network fails. Today, gnustl_shared, Qt5Core and Qt5AndroidExtras load. Qt5Network throws UnsatisfiedLinkError out of the constructor, getInstance throws, and PbVideoSDKHelper never sees a result code. With the new lines, the loop records "Qt5Network", logs the failure and returns from the constructor, and getInstance returns the instance. isNativeLibLoaded returns false, getLoadFailedLib returns "Qt5Network", and init returns CRVIDEOSDK_UNKNOWERR without touching the helpers. A crash handler's writeLog(SDKLEVEL_CRIT, log) prints "SDKLEVEL_CRIT <log>" to logcat instead of throwing.

In the normal case all five libraries load. The flag becomes true, the name stays null, init runs exactly as before from the helper inits onward, and writeLog forwards the ordinal to native code as it does now. Nothing observable changes apart from the two new getters.

There are edge cases. The failed state is cached in the singleton, so a later getInstance does not retry the loads. A library that fails once in a process almost never loads on a retry, and retrying inside getInstance would repeat the failure log on every call, so I accept that. The other native methods, such as setServerAddr, uninit and isInitSuccess, still throw UnsatisfiedLinkError if called without the libraries. I can't wrap them without renaming the native declarations, and that would change the JNI symbols the library exports. PbQualerexManager calls setServerAddr, probably after a successful init, so callers that check init's result are already safe. Ones that don't can check isNativeLibLoaded.

A test should pin down three things. With a library load forced to fail, getInstance returns normally and getLoadFailedLib names that library. init returns CRVIDEOSDK_UNKNOWERR without calling the helper inits. writeLog does not reach the native method. There is a Robolectric shadow for this class in the test stubs. It probably replaces the constructor or native methods, so it may need to let the real constructor run for the failure case, or set the state in a way that mirrors it. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that loads the native libraries in its constructor and brings up the SDK
- * in init. init runs in a fixed order. First it runs two helper inits, and either failing returns
+ * in init. A failed library load does not escape the constructor; it is recorded instead, and
+ * isNativeLibLoaded / getLoadFailedLib report it. init runs in a fixed order. First, if the
+ * libraries did not load, it returns CRVIDEOSDK_UNKNOWERR at once. Then it runs two helper inits,
+ * and either failing returns
  * CRVIDEOSDK_UNKNOWERR before the native code is touched. Next it registers a Context with the
  * WebRTC registry once, runs native init and converts the result code, and logs OpenGL ES 2.0
  * support. Last, it wires the four callback singletons to their managers.
@@ -23,6 +26,16 @@
 
 	private static QualerexVideoSDK mInstance=null;
 	private static String TAG = "QualerexVideoSDK";
+	// Load order matters: the dependencies come before QualerexVideoSDK_Android.
+	private static final String[] NATIVE_LIBS = {
+		"gnustl_shared",
+		"Qt5Core",
+		"Qt5AndroidExtras",
+		"Qt5Network",
+		"QualerexVideoSDK_Android",
+	};
+	private boolean mLibsLoaded = false;
+	private String mLoadFailLib = null;
 	public static QualerexVideoSDK getInstance()
 	{
 		synchronized (TAG) 
@@ -37,23 +50,49 @@
 	{
 		MeetingMgrHelper.getInstance();
 		MeetingHelper.getInstance();
-		// Dependencies load before QualerexVideoSDK_Android. A missing library throws
-		// UnsatisfiedLinkError, an Error, so this Exception catch does not stop it.
-		try{
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("Qt5Core");
-			System.loadLibrary("Qt5AndroidExtras");
-			System.loadLibrary("Qt5Network");
-			System.loadLibrary("QualerexVideoSDK_Android");
+		// Dependencies load before QualerexVideoSDK_Android, in NATIVE_LIBS order. Loading stops
+		// at the first library that fails; its name is kept so callers can report it, and init
+		// returns an error instead of reaching native code.
+		for(String lib : NATIVE_LIBS)
+		{
+			try{
+				System.loadLibrary(lib);
+			}
+			catch(UnsatisfiedLinkError err){
+				mLoadFailLib = lib;
+				Log.e(TAG, "initSDK loadLibrary fail! lib:" + lib + " " + err.getMessage());
+				return;
+			}
+			catch(Exception ex){
+				mLoadFailLib = lib;
+				Log.e(TAG, "initSDK loadLibrary fail! lib:" + lib);
+				return;
+			}
 		}
-		catch(Exception ex){
-			Log.e(TAG, "initSDK loadLibrary fail!");
-		}
+		mLibsLoaded = true;
+	}
+	
+	// true once every native library loaded in the constructor
+	public boolean isNativeLibLoaded()
+	{
+		return mLibsLoaded;
+	}
+	
+	// name of the native library that failed to load, or null when none failed
+	public String getLoadFailedLib()
+	{
+		return mLoadFailLib;
 	}
 	private NativeWebRtcContextRegistry contextRegistry = null;
 	
 	public CRVIDEOSDK_ERR_DEF init(Context ctx,SdkInitDat mInitDat){
 		boolean flag;
+		// Without the native libraries nothing below can work, so fail before the helpers run.
+		if(!mLibsLoaded)
+		{
+			Log.e(TAG,"initSDK fail!(loadLibrary " + mLoadFailLib + ")");
+			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+		}
 		// Both helpers get the OEM ID from the init data and the app's package name.
 		flag= MeetingMgrHelper.getInstance().init(ctx,mInitDat.oemID, ctx.getPackageName());
 		if(!flag)
@@ -93,6 +132,12 @@
 	}
 
 	public void writeLog(SDK_LOG_LEVEL_DEF level, String logStr){
+		if(!mLibsLoaded)
+		{
+			// No native library to receive the line; send it to logcat so it is not lost.
+			Log.w(TAG, level + " " + logStr);
+			return;
+		}
 		// The enum ordinal is the level number passed to native code, so reordering
 		// SDK_LOG_LEVEL_DEF changes the levels it receives.
 		writeLog(level.ordinal(),logStr);
